The puzzle grid looks for the next unwon puzzle only once, when the screen is first displayed. A player who wins a run of puzzles and comes back finds the grid where it was, with the next puzzle to play possibly out of view. Conversely, if the system recreates the screen, the grid scrolls to the first unwon puzzle again and loses the place the player had browsed to. The grid should move on when the player's progress has moved on, and otherwise leave the position alone. The first display should behave as it does today.

The decision to scroll currently sits inside the branch of onResume that builds the adapter. When adapter is null, the code loops over puzzleList for the first puzzle whose winCount is missing or at most 0, builds the PuzzleAdapter and starts a LinearSmoothScroller if that index is above 0. When adapter is already set, the code only calls setUserData and notifyDataSetChanged. So scrolling depends on whether this activity instance has an adapter, and that says nothing about whether the player has made progress.

This goes wrong in two opposite directions. On a return visit the instance still has its adapter, so the new win counts are drawn but never used to find the next puzzle. After a recreation the new instance has no adapter, so the scroll runs again even though the player has won nothing in the meantime. RecyclerView saves and restores its own layout position, but the smooth scroll then moves the grid away from it.

Both cases need the same fact: which unwon puzzle the grid was last brought to. I keep that in shownPuzzleIndex and compare it with the freshly computed index on every resume. If they are equal, the grid stays where the player left it. If they differ, the player's progress has changed, or this is the first display, and a move is worth considering. This replaces the adapter check as the trigger for scrolling, while that check still decides between building and refreshing the adapter.

Simply moving the existing scroll code out of the run block would be shorter, but it would be worse. Every resume would then pull the grid back to the first unwon puzzle, even when a player has skipped puzzle 10 on purpose and is working around puzzle 120. Skipping the scroll whenever savedInstanceState is non-null would also be too coarse. The activity may be destroyed while the player is away winning puzzles, and in that case the grid should advance when it is recreated. Saving the index in the instance state handles both situations with one comparison.

Take a player who opens the list with the puzzles at indices 0 to 9 won. Under the present code the loop yields 10 and the grid scrolls there. The player then wins indices 10 to 29 and returns: adapter is set, so the data is refreshed and the grid does not move. With the new logic the first display also scrolls to 10 and records it. On return the computed index is 30, which differs from 10. If the grid shows indices 8 to 27 in full, 30 is outside that range, so the grid scrolls until the row starting at index 28 is at the top, as far as the content allows.

Now suppose the first unwon index is 10, the grid has already been brought there, and the player has browsed to around index 120 when the activity is recreated. Today the new instance finds adapter null, computes 10 and scrolls back to it. With the saved value, shownPuzzleIndex is 10 again after onCreate, the computed index is still 10, and showNextPuzzle returns at once. The position restored by RecyclerView therefore stands.

A return visit should not move the grid when there is no need. If the next unwon puzzle is already completely visible, scrolling its row to the top would only be a distraction, so I ask the GridLayoutManager for its first and last completely visible positions and just record the index when it falls between them. On the first display nothing has been laid out yet, so both positions are NO_POSITION, which is -1. No index above 0 lies in that range, so the opening scroll still happens exactly as before, including for a small index such as 1 from the win counts [2, 0, 1].

Index 0 and the case where every puzzle is won need care, because the old loop left puzzleToScroll at 0 for both. I use indexOfFirst, which returns -1 when no puzzle matches. Neither value starts a scroll, so a first display stays at the top in both cases. On a return visit after the last puzzle is won, the grid simply stays where it is, which seems right because there is no next puzzle to show.

The moment at which the index is recorded matters. onCreate requests portrait orientation, so a device held in landscape may well recreate the activity shortly after it opens, while the scroll is still running. If the index were recorded when the scroll starts, the second instance would believe the move was done and could stay near the top. I therefore record it in the scroller's onStop, which runs when the target row has been found or when the scroll is interrupted, for instance by a touch. An interruption by the player counts as handled, because dragging the grid is a choice about where to be.

The rest of onResume changes little. The user data map is loaded once before the branch, since both paths need it and so does the search. The refresh still replaces the data and redraws the whole grid, and the adapter receives the same four arguments. I keep the layout manager lookup tolerant with a safe cast, because the present code also does nothing when layoutManager is null. The header comment claims that later resumes only refresh the data, so it has to be rewritten.

One assumption remains: the saved value is an index into the active puzzles, so it relies on that list keeping its order, which it probably does within one session. If the list did change, the worst outcome would be one extra scroll or one skipped scroll. Existing callers are not affected. The Robolectric test in LevelsTest builds the activity from an intent without the level extra and runs it through setup, so it starts with no saved state and takes the first-display path.

Tests should pin down four things. A first display with index 10 as the first unwon puzzle scrolls to it. A pause and resume without new wins leaves a manually scrolled grid alone, and the same holds after recreation from saved state. A resume after wins that push the next puzzle out of view moves the grid, whereas one that leaves it fully visible does not. A list with every puzzle won never scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a 4-column grid of the active puzzles for one difficulty level, read from the intent extra
- * and defaulting to EASY. Each onResume reloads the user's per-puzzle data. On the first resume it
- * builds the adapter and smooth-scrolls to the first puzzle not yet won; on later resumes it only
- * refreshes the existing adapter's data.
+ * and defaulting to EASY. Each onResume reloads the user's per-puzzle data, which builds the adapter
+ * the first time and refreshes it later. The grid smooth-scrolls to the first puzzle not yet won on
+ * the first display and whenever that puzzle has changed and is out of view; otherwise the scroll
+ * position is left alone, also when the activity is recreated.
  */
 package com.selrivio.puzzle.ballsort.view.activity
 
@@ -23,6 +24,7 @@
 
     companion object {
         private const val extraDisplayLevelId = "EXTRA_DISPLAY_LEVEL_ID"
+        private const val stateShownPuzzleIndex = "STATE_SHOWN_PUZZLE_INDEX"
     }
 
     private lateinit var difficultyLevel: DifficultyLevel
@@ -31,6 +33,11 @@
      * from a refresh.
      */
     private var adapter: PuzzleAdapter? = null
+    /**
+     * Index of the unwon puzzle the grid was last brought to, or NO_POSITION if there is none. It
+     * is kept in the instance state, so that a recreated activity does not repeat the scroll.
+     */
+    private var shownPuzzleIndex = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -38,6 +45,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_puzzle_list)
         GoogleAnalytics.logSelectItem("PuzzleListScreen")
+        savedInstanceState?.also {
+            shownPuzzleIndex = it.getInt(stateShownPuzzleIndex, RecyclerView.NO_POSITION)
+        }
         // valueOf maps the intent's integer id back to a level; with no extra, EASY's id is used.
         difficultyLevel =
             DifficultyLevel.valueOf(
@@ -50,6 +60,11 @@
             layoutManager = GridLayoutManager(this@PuzzleListActivity, 4)
             setHasFixedSize(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateShownPuzzleIndex, shownPuzzleIndex)
     }
 
     override fun onDestroy() {
@@ -71,23 +86,13 @@
         val puzzleList = PuzzleRepository.getActivePuzzles(difficultyLevel)
         // Every active puzzle must have a non-null id here, or the !! throws.
         val puzzleIds = puzzleList.mapTo(arrayListOf()) { it.id!! }
+        val puzzleUserDataMap = PuzzleRepository.getUserPuzzleDataMap(puzzleIds)
         // On a return visit, only the user data is replaced and the whole grid is redrawn, so the
-        // scroll position is kept.
+        // refresh itself keeps the scroll position.
         adapter?.also {
-            it.setUserData(PuzzleRepository.getUserPuzzleDataMap(puzzleIds))
+            it.setUserData(puzzleUserDataMap)
             it.notifyDataSetChanged()
         } ?: run {
-            var puzzleToScroll = 0
-            val puzzleUserDataMap = PuzzleRepository.getUserPuzzleDataMap(puzzleIds)
-            // Scroll to the first puzzle that has not been won yet
-            for ((index, puzzle) in puzzleList.withIndex()) {
-                // A puzzle with no stored data counts as 0 wins; for example, win counts [2, 0, 1]
-                // give index 1.
-                if ((puzzleUserDataMap[puzzle.id]?.winCount ?: 0) <= 0) {
-                    puzzleToScroll = index
-                    break
-                }
-            }
             adapter = PuzzleAdapter(
                 puzzleList,
                 difficultyLevel,
@@ -95,22 +100,47 @@
                 this,
             )
             findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        }
+        // A puzzle with no stored data counts as 0 wins; for example, win counts [2, 0, 1] give
+        // index 1. The result is -1 when every puzzle is won.
+        showNextPuzzle(
+            puzzleList.indexOfFirst { (puzzleUserDataMap[it.id]?.winCount ?: 0) <= 0 },
+        )
+    }
 
-            // Index 0 means either the first puzzle is unwon or every puzzle is won, and in both
-            // cases the grid stays at the top.
-            if (puzzleToScroll > 0) {
-                object : LinearSmoothScroller(this) {
-                    /**
-                     * SNAP_TO_START lines the target puzzle's row up with the top of the grid
-                     * instead of scrolling it just into view.
-                     */
-                    override fun getVerticalSnapPreference() = SNAP_TO_START
-                }.also { smoothScroller ->
-                    smoothScroller.targetPosition = puzzleToScroll
-                    findViewById<RecyclerView>(ViewIds.recyclerView)
-                        .layoutManager?.startSmoothScroll(smoothScroller)
-                }
+    /**
+     * Scrolls to the first unwon puzzle, unless the grid was already brought to it or shows it.
+     */
+    private fun showNextPuzzle(nextPuzzleIndex: Int) {
+        if (nextPuzzleIndex == shownPuzzleIndex) return
+        val gridLayoutManager =
+            findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as? GridLayoutManager
+                ?: return
+        // Before the first layout both ends are NO_POSITION, so the first display always scrolls.
+        val visiblePuzzles = gridLayoutManager.findFirstCompletelyVisibleItemPosition()..
+            gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        // The very first puzzle and a fully won list never move the grid.
+        if (nextPuzzleIndex <= 0 || nextPuzzleIndex in visiblePuzzles) {
+            shownPuzzleIndex = nextPuzzleIndex
+            return
+        }
+        object : LinearSmoothScroller(this) {
+            /**
+             * SNAP_TO_START lines the target puzzle's row up with the top of the grid
+             * instead of scrolling it just into view.
+             */
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+
+            /**
+             * Recorded only here, so that an activity recreated in mid-scroll scrolls again.
+             */
+            override fun onStop() {
+                super.onStop()
+                shownPuzzleIndex = nextPuzzleIndex
             }
+        }.also { smoothScroller ->
+            smoothScroller.targetPosition = nextPuzzleIndex
+            gridLayoutManager.startSmoothScroll(smoothScroller)
         }
     }
 }
